The JSON object descriptor treats element indices unevenly. getElementName answers any integer, so index 5 or -1 comes back as "5" or "-1" for a map that has only a key and a value. Meanwhile getElementAnnotations, isElementOptional and getElementDescriptor fail only if the inner map descriptor happens to complain, and then with its message. Every index-based lookup should accept exactly the key and value indices. Any other index should be rejected the same way, with a message that names the JSON object descriptor. That way a bad index from a format or a custom serializer is caught at once and is easy to trace.

The descriptor reports a fixed shape. getElementsCount returns 2, getKind returns the map kind, and the element names are the indices in decimal. Lookups by index reach the MapDescriptor delegate in three ways, though. getElementDescriptor returns the delegate's answer directly. getElementAnnotations and isElementOptional call the delegate only so that it can throw, then discard its result for a constant. getElementName never touches the delegate's index handling at all: it runs this.delegate.getClass(), which does nothing useful on a final non-null field, and then returns String.valueOf(i).

So the only thing guarding an index is whatever the delegate does with it. For getElementName there is no guard. getElementName(5) returns "5" and getElementName(-1) returns "-1", even though the descriptor itself says it has two elements. The other three methods probably reject such an index, since a map descriptor from kotlinx.serialization normally requires a non-negative index. Whether the delegate also caps the index at the element count, and what its message says, still has to be checked. Even where it does throw, the message comes from an unnamed map built under "kotlin.collections.LinkedHashMap", not from "kotlinx.serialization.json.JsonObject". A caller debugging a format sees the wrong type in the error.

The fix is one private static check, checkElementIndex, that every index-based method runs first. It accepts 0 and 1 and throws IllegalArgumentException otherwise. The message carries the index, SERIAL_NAME and the element count. IllegalArgumentException is the natural choice here. It is what a require-style check throws, so code that already catches the delegate's rejection should keep working, though that is an inference about the delegate rather than something I can point to here.

To keep the bound and getElementsCount from drifting apart, I introduce a private constant ELEMENTS_COUNT = 2. getElementsCount returns it and the check compares against it. It is a compile-time constant, so it is inlined. The static initialiser order therefore does not matter, even though INSTANCE is built before the static block assigns SERIAL_NAME. SERIAL_NAME itself is read only when the check fails, long after class initialisation, so the message never shows null.

One option the code itself suggests is to extend the existing pattern and have getElementName call some delegate method just to provoke its exception. I reject that for two reasons. The delegate would still produce a message that names the wrong type, and it is not established that the delegate rejects indices of 2 and above for every method. The discard-the-result pattern is also hard to read: the comment has to explain why a call's value is thrown away. Once our own check exists, calling the delegate in getElementAnnotations and isElementOptional adds nothing. Those calls go, and the comment that described the pattern is rewritten to say that both elements simply have no annotations and that isElementOptional checks the index the same way.

getElementDescriptor keeps delegating for the actual answer, because the key and value descriptors live inside the MapDescriptor and this class holds no separate copies. It only gains the check in front. The field comment on delegate says getElementIndex and getElementDescriptor "return whatever it computes". That is still true, but now only for an index the check has accepted, so the comment is adjusted to say so. getElementIndex is left alone. It takes a name, not an index, and its null handling and delegation stay as they are.

Two examples show the difference. Today getElementName(1) returns "1", and it still does, because 1 passes the check. Today getElementName(5) returns "5". Afterwards it throws IllegalArgumentException with the message "Illegal index 5, kotlinx.serialization.json.JsonObject expects only non-negative indices below 2". For getElementAnnotations(-1), today the outcome is whatever the delegate does. Afterwards it is the same IllegalArgumentException, with "Illegal index -1, …" in front of the same tail. isElementOptional(0) still returns false, and getElementAnnotations(1) still returns EmptyList.INSTANCE.

The edge cases are the bounds themselves. Index 0 and index 1 must pass, and -1 and 2 must fail. The comparison is i < 0 || i >= ELEMENTS_COUNT, so 2 is rejected and 1 is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without overflow, because nothing is added to or subtracted from i. The check is static and reads only constants, so it cannot depend on instance state.

Callers can notice two things. getElementName now throws for indices outside 0 and 1, where it used to return a string. And the exception message for bad indices in the other three methods now comes from this class. Results for valid indices do not change: names, empty annotation lists, false for optionality, and the delegate's element descriptors. Kind, nullability, inline status, annotations and the serial name are untouched. The class header comment gains a sentence on the index rule so that it stays an accurate summary.

A test should cover the following. getElementName(0) and getElementName(1) return "0" and "1". getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each throw IllegalArgumentException for -1 and for 2. The message contains "kotlinx.serialization.json.JsonObject". getElementsCount still returns 2. getElementDescriptor(0) and getElementDescriptor(1) return the same descriptors the delegate returns for those indices.

@@ -3,7 +3,9 @@
  * values, under one fixed serial name. Lookups of an element's index or descriptor go to a
  * MapDescriptor built from the String and JsonElement descriptors. Kind, element count,
  * nullability, inline status, element names, annotations and optionality are answered with
- * constants.
+ * constants. Every lookup by element index first checks that the index names the key or the
+ * value, and rejects any other index with an IllegalArgumentException that names this
+ * descriptor.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME;
     /**
+     * The key and the value: a map descriptor always has exactly these two elements, however
+     * many entries a given object holds.
+     */
+    private static final int ELEMENTS_COUNT = 2;
+    /**
      * Takes the String serializer's descriptor as the key and the JsonElement descriptor as the
-     * value. getElementIndex and getElementDescriptor return whatever it computes.
+     * value. getElementIndex returns whatever it computes; getElementDescriptor does too, but
+     * only for an index that checkElementIndex has accepted.
      */
     public final MapDescriptor delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", BuiltinSerializers.serializer(StringCompanionObject.INSTANCE).getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
 
@@ -58,15 +66,16 @@
     @Override
     public final int getElementsCount() {
         this.delegate.getClass();
-        // A map always reports two elements, a key and a value, however many entries a given
-        // object holds.
-        return 2;
+        // Always the key and the value, see ELEMENTS_COUNT.
+        return ELEMENTS_COUNT;
     }
 
     @Override
     public final String getElementName(int i) {
         this.delegate.getClass();
-        // The name is just the index in decimal, so index 1 gives "1".
+        checkElementIndex(i);
+        // The name is just the index in decimal, so index 1 gives "1"; indices other than 0 and
+        // 1 never get this far.
         return String.valueOf(i);
     }
 
@@ -78,15 +87,15 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is called so that any exception it raises for the index still propagates.
-        // Its list is discarded in favour of an empty one, and isElementOptional follows the same
-        // pattern.
-        this.delegate.getElementAnnotations(i);
+        // Neither the key nor the value carries annotations, so a valid index always gets an
+        // empty list. isElementOptional checks the index the same way.
+        checkElementIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.delegate.getElementDescriptor(i);
     }
 
@@ -98,7 +107,19 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        this.delegate.isElementOptional(i);
+        checkElementIndex(i);
         return false;
     }
+
+    /**
+     * Accepts only the indices of the key (0) and the value (1). Any other index, negative or
+     * not, throws IllegalArgumentException whose message gives the index, this descriptor's
+     * serial name and the element count, so the failure points at the JSON object rather than at
+     * a nameless map.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0 || i >= ELEMENTS_COUNT) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices below " + ELEMENTS_COUNT);
+        }
+    }
 }
